When an overlay action cannot find its target, it is silently dropped. Inside a sequence, the next step then runs without waiting. Nothing in the log says which overlay id failed or why. The log should record each reason an action is skipped, so broken bindings can be traced.

In `SimpleActionTask`, `resolveTarget()` can return null in three ways. The first is when the sender has an article and the action names a `target`, but `getOverlayById` finds no view. The second is when it finds a view that is not an `IOverlayActionTarget`. The third is when neither branch applies and the sender itself is not an action target. In every case `run()` skips `invokeActionOnTarget`. For a grouped task this means no blocking delegate is created. A sequence therefore moves straight to its next child, which looks like a timing problem rather than a missing overlay. None of these paths logs anything. Unsupported action types, by contrast, already get a `DpsLog.d` line in `internalCreateTaskForAction`.

I want the log to say why resolution failed, at the point where the reason is known. So `resolveTarget()` logs once for each failure path. For a failed lookup it gives the requested id. For a wrong type it gives the id and the concrete view class. For the fallback case it gives the sender class and whether an article and a target were present. `run()` then adds one line saying the action was dropped and whether it ran inside a group. That flag is what explains a sequence that did not pause. Logging only in `run()` would not work, because by then the null has lost its cause. I keep `DpsLog.d` on the `OVERLAYS` category, the level and category this class already uses for overlay diagnostics.

Take an action with target "btn2" whose article has no such overlay. Today it returns null with no trace. With the change, the log reads "No overlay with id btn2 found for action …" and then "… was not run because no target resolved (inside group: true)". A sender with no article, an action target of "x" and a sender that is not an action target today also gives silent null. It will now log "has article: false, target: x". That shows the lookup was never tried.

Return values, control flow and exceptions stay as they are. Only log output is new. The existing comments about null handling stay accurate. A test can build a sequence whose child names a missing overlay id and check that the sequence still finishes.

@@ -406,6 +406,8 @@
             if(target != null){
                 //execute the action
                 invokeActionOnTarget(target);
+            }else{
+                DpsLog.d(DpsLogCategory.OVERLAYS, "Action %s was not run because no target resolved (inside group: %b)", _action.getClass().getName(), _forGroup);
             }
         }
 
@@ -456,9 +458,17 @@
                     //It's a valid target. Let's use it.
                     return (IOverlayActionTarget)view;
                 }
+                if (view == null) {
+                    DpsLog.d(DpsLogCategory.OVERLAYS, "No overlay with id %s found for action %s", _action.target, _action.getClass().getName());
+                } else {
+                    DpsLog.d(DpsLogCategory.OVERLAYS, "Overlay %s is a %s, which is not an action target", _action.target, view.getClass().getName());
+                }
             }else if (_sender instanceof IOverlayActionTarget){
                 //use the sender
                 return (IOverlayActionTarget)_sender;
+            }else{
+                DpsLog.d(DpsLogCategory.OVERLAYS, "Sender %s is not an action target and no overlay was looked up (has article: %b, target: %s)",
+                        _sender.getClass().getName(), _sender.getArticle() != null, _action.target);
             }
 
             return null;
